In the attendance API, only the leave update lets the caller pass its W condition on its own, next to the column map. The attend_config, out-of-office and business-trip updates accept only a map, so every caller has to slip a "W" key in among the column values. That is easy to forget, and an update without W has no condition at all. Those three updates should also accept the condition as a separate argument, the way the leave update does. The existing map-only calls must keep working unchanged, and the documentation should state the rules for W.

Today the interface has four update calls, each with its table fixed in the URL. They are update for attend_config, updateLeave for attend_leave, updateOut for attend_out and updateEvection for attend_evection. Only updateLeave takes a second parameter, @Query("W") String id. The other three take one @QueryMap Map<String, String>, and every query parameter comes from that map, including the condition. The header comment says this outright: updateLeave sends its W separately, and the other writes put everything in query parameters.

This matters more for updates than for reads. A read without W just returns more rows. An update without W has no condition, and the server will most likely apply it to every row of the table. With the map-only form, the column values and the row selector share one map. A caller who builds the map from form fields can easily leave the condition out, and nothing in the method signature marks the condition as a separate part of the request. The leave update already follows a better shape, and the other three should offer it too.

I plan to add a second overload of update, updateOut and updateEvection. Each keeps its @POST path exactly as it is and has the signature (@QueryMap Map<String, String> options, @Query("W") String where). Java resolves the overload by its parameters, and the interface already overloads getApprover, getEvectionInfo and getSignInInfo, so this is the file's own pattern. I keep the single-argument forms as they are. NetClient only hands out the proxy from retrofit.create, but callers elsewhere probably use the map-only forms with W inside the map, and removing those forms would break them.

I also considered changing the existing methods to require W. That would break every current call, and it would not fit the file, because the map-only forms remain valid whenever the caller does put W in the map. A dedicated request object holding the columns and the condition would also do the job, but nothing else in this interface works that way. Copying updateLeave's signature keeps the API uniform.

The wire format must not change. Retrofit applies parameter handlers in declaration order, so the map entries are appended first and W comes last. Both are ordinary, non-pre-encoded query parameters, so the two forms produce the same kind of query string. Take updateOut with a map holding STATUS=1 and W=ATTEND_OUT_ID=12. Today that gives selStr=update&table=attend_out, then STATUS, then W, in map order. With the new form, updateOut with a map holding only STATUS=1 and the string ATTEND_OUT_ID=12 gives selStr=update&table=attend_out&STATUS=1&W=ATTEND_OUT_ID=12, encoded the same way. The server sees the same parameters, so nothing on its side has to change.

The main edge case is a null W. Retrofit drops a null @Query value silently, while a null value inside a @QueryMap throws when the request is built. So update(map, null) would send a request with no W at all. That is the same unconditioned update this change is meant to prevent, except now the caller clearly meant to give a condition. An interface method cannot check its arguments, so I document the rule on every new overload and on updateLeave, which has the same exposure through its id parameter. Adding runtime checks would mean wrapping the service, which would change how NetClient hands out the interface. That is outside this change.

A second edge case is a map that also carries a W key while the separate argument is given. Retrofit would then put W into the query string twice. Which one wins depends on how api.php reads duplicate keys, probably the last one, which is the separate argument. Relying on that is fragile, so the documentation tells callers not to put W in the map when they use the two-argument form. The Javadoc on each overload gives an example condition on that table's key column, so the expected value is plain text and not pre-encoded. This matches the note on the map form of getSignInInfo.

The header comment becomes false as soon as the overloads exist, because it calls updateLeave the only update with a separate W. I rewrite that sentence. updateLeave always takes W separately, and the other three accept W either inside the map or as the separate parameter. The rest of the header, about multipart sign-in and the bare select reads, stays as it is. The updateLeave comment block gets two lines stating the null rule, so all four updates describe the same convention.

A test should use a mock server and record the request URL for each new overload. For example, call updateEvection with a map holding only a status column and the condition ATTEND_EVECTION_ID=5. The test should then assert that the path and the fixed selStr and table parameters are unchanged, that W appears exactly once, and that it decodes to the given condition. A second case should call the map-only updateEvection with W inside the map and show the same decoded parameters. That pins down that both forms are equivalent on the wire.

A third case should pass null as W and check that the recorded URL has no W parameter. This documents Retrofit's behaviour that the new comments warn about, so a later wrapper that enforces the rule has a test to change. No model class, base URL or other method is touched. Result stays the return type of every new overload, because the existing update forms already parse their responses as Result.

@@ -1,8 +1,10 @@
 /*
  * Attendance requests for sign-in, sign times, leave, out-of-office and business-trip records,
  * approvers and visits. Sign-in uploads a multipart body with U=PHOTOGRAPH&position=2 fixed in the
- * URL. The other inserts and updates put every column in query parameters, and updateLeave sends
- * its W condition as a separate parameter next to the map. Many reads fix only selStr=select, so
+ * URL. The other inserts and updates put every column in query parameters. updateLeave always
+ * sends its W condition as a separate parameter next to the map; update, updateOut and
+ * updateEvection take W either inside the map or, through their two-argument forms, as that same
+ * separate parameter, which must never be null. Many reads fix only selStr=select, so
  * the map must supply the table, the T join mode with its ON clause, the fields, W and any L
  * limits, as the samples show.
  */
@@ -52,6 +54,16 @@
     ///wxbApp/api.php?selStr=update&table=attend_config
     @POST("/wxbApp/api.php?selStr=update&table=attend_config")
     Call<Result> update(@QueryMap Map<String, String> options);
+
+    /**
+     * Updates attend_config with the columns in the map and the W condition passed on its own,
+     * the same way updateLeave does, so the condition is not mixed into the column map.
+     * W is plain text such as a condition on the config id; Retrofit encodes it. Retrofit leaves
+     * out a null W entirely, which would send the update with no condition, so W must never be
+     * null. The map must not also carry a W key, or the request holds two W parameters.
+     */
+    @POST("/wxbApp/api.php?selStr=update&table=attend_config")
+    Call<Result> update(@QueryMap Map<String, String> options, @Query("W") String where);
 
     //获取签到时间
     ///wxbApp/api.php?selStr=select&table=attend_config
@@ -104,6 +116,8 @@
 
     //请假更改
     ///wxbApp/api.php?selStr=update&table=attend_leave&W = ATTEND_LEAVE_ID="+id
+    //W must not be null: Retrofit drops a null query value and the update then has no condition.
+    //The same rule holds for the two-argument update, updateOut and updateEvection.
     @POST("/wxbApp/api.php?selStr=update&table=attend_leave")
     Call<Result> updateLeave(@QueryMap Map<String,String> options,@Query("W") String id);
 
@@ -117,6 +131,15 @@
     ///wxbApp/api.php?selStr=update&table=attend_out
     @POST("/wxbApp/api.php?selStr=update&table=attend_out")
     Call<Result> updateOut(@QueryMap Map<String, String> options);
+
+    /**
+     * Updates attend_out with the columns in the map and the W condition passed on its own,
+     * for example ATTEND_OUT_ID=12 as plain text; Retrofit encodes it. Retrofit leaves out a
+     * null W entirely, which would send the update with no condition, so W must never be null.
+     * The map must not also carry a W key, or the request holds two W parameters.
+     */
+    @POST("/wxbApp/api.php?selStr=update&table=attend_out")
+    Call<Result> updateOut(@QueryMap Map<String, String> options, @Query("W") String where);
 
     //出差信息录入
     ///wxbApp/api.php?selStr=insert&table=attend_evection
@@ -139,6 +162,15 @@
     @POST("/wxbApp/api.php?selStr=update&table=attend_evection")
     Call<Result> updateEvection(@QueryMap Map<String,String> options);
 
+    /**
+     * Updates attend_evection with the columns in the map and the W condition passed on its own,
+     * for example ATTEND_EVECTION_ID=5 as plain text; Retrofit encodes it. Retrofit leaves out a
+     * null W entirely, which would send the update with no condition, so W must never be null.
+     * The map must not also carry a W key, or the request holds two W parameters.
+     */
+    @POST("/wxbApp/api.php?selStr=update&table=attend_evection")
+    Call<Result> updateEvection(@QueryMap Map<String,String> options, @Query("W") String where);
+
     //拜访记录
     ///wxbApp/api.php?selStr=select&T=two_table&table=attend_visit|user&ON=attend_visit.USER_ID=user.USER_ID&F=attend_visit.USER_ID=user.USER_ID&L[0]=10&L[1]=0&W=attend_visit.USER_ID=338
     @POST("/wxbApp/api.php?selStr=select")
